Regenerating a reply ignores the style and tags that the user chose for the question. The first answer follows those choices, but the regenerated one is requested without them, so it can differ in kind and not just in wording. Regenerating the question that was answered last should use the same style and tags again. Remembering them while the chat stays open is enough.

When a reply is regenerated, the coroutine drops the old answer with MultiStepCoroutine, looks up the conversation's bookId and calls requestReply with an empty string as the label and emptySet() as the tags. The chat input sends a message with its current style and tags, and I expect these to reach requestReply as label and tags. There they go into SummaryTaskContinuation and are kept nowhere else in that function. By the time the user asks for another answer, only the question's content is available, so the fixed empty values are used.

The simplest remedy is for requestReply to remember the options of its latest request, because every reply passes through it, including those with attachments and those after a message is edited. I considered giving regenerate() parameters for the style and tags, but the input's current selection may have changed since the question was sent. Storing the options with the message would survive a restart, but it would alter the saved data for a small convenience. One private field in the view model is enough.

The remembered options must not leak into an unrelated question. The user can switch conversations, or delete the last question so that an earlier one becomes the one to answer. I therefore keep the conversation id and the text with the options, and reuse them only when both match. Otherwise the request falls back to the empty label and empty tags, as today. Matching on text has one limit: if the same text is sent twice in one conversation with different options and the later message is deleted, the earlier one is regenerated with the later options. requestReply receives no message id, and I don't think widening its signature for this case is worthwhile. The match also relies on the stored content being equal to the text passed to requestReply, which is probably so for typed messages but still has to be checked for messages with attachments. A mismatch there only gives today's behaviour.

Suppose conversation 7 receives "继续写" with label "古风" and tags setOf("a"). Regenerating it today calls requestReply with "" and an empty set. With the remembered options it passes "古风" and setOf("a"), and because that call records them again, a second regeneration does the same. If the question is then edited, the edit task calls requestReply with "" and emptySet(), so these become the remembered values and a later regeneration uses them too.

I record the options just before the reply job is launched, so they are kept even when the reply fails or is stopped, which is when regenerating is most useful. A test should pin down that a matching question keeps its label and tags over two regenerations. It should also check that a different conversation id or a different text gives the empty values, and that a fresh view model does so as well.

@@ -168,7 +168,19 @@
                     val question = messages.lastOrNull { it.role == "user" } ?: return@launch
                     MultiStepCoroutine(1, messages.last(), question, dataStore, System.currentTimeMillis()).invoke()
                     val bookId = sessionApi.dao.getConversation(sessionId)?.bookId ?: 0L
-                    requestReply(bookId, persona, sessionId, "", question.content, emptySet())
+                    // The question keeps the style and tags it was last answered with, when they are
+                    // still known; another conversation's or question's are not taken over.
+                    val options = lastReplyOptions?.takeIf {
+                        it.conversationId == sessionId && it.text == question.content
+                    }
+                    requestReply(
+                        bookId,
+                        persona,
+                        sessionId,
+                        options?.label ?: "",
+                        question.content,
+                        options?.tags ?: emptySet(),
+                    )
                 }
             }
         }
@@ -249,8 +261,21 @@
         @Suppress("UNCHECKED_CAST")
         val reply = SummaryTaskContinuation(this, bookId, persona, conversationId, tags, label, text, null)
             as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        // Kept even if the reply fails or is stopped, so that it can be regenerated alike.
+        lastReplyOptions = ReplyOptions(conversationId, text, label, tags)
         sendJob = viewModelScope.launch(block = reply)
     }
+
+    /** The [label] and [tags] a reply to [text] in the conversation was requested with. */
+    private class ReplyOptions(
+        val conversationId: Long,
+        val text: String,
+        val label: String,
+        val tags: Set<String>,
+    )
+
+    /** The latest reply request's options, which regenerate reuses; not stored across restarts. */
+    private var lastReplyOptions: ReplyOptions? = null
 
     /**
      * 生成剧情梗概 (the input bar's menu): the request goes to the open conversation's persona
